The workbench page can leave its loading state too early. If another load begins shortly after a rebuild, the delayed reset from that rebuild still runs. The identity selector and pull-to-refresh then work again while the new request is pending. A store change has a similar gap, because nothing is blocked during the short wait before its reload starts.

A reset that belongs to an earlier rebuild must not end a newer load, and a store change should count as loading from the moment it arrives. Otherwise users can switch identity or start a second refresh in mid-load.

The page treats two things as its loading state: the `loading` flag and the refresh-enable switch. The header comment says both are set when a request starts and reset 200 ms after a rebuild. The comment on `loading` says that while it is 1, tapping the identity selector opens no dialog. The protection therefore depends on the reset happening only once the pending request is finished.

The reset does not check that. At its end, `refreshAllData` posts `restoreRefresh()` on `refreshLayout` with a delay of 200 ms, and the posted lambda runs it unconditionally. Nothing records which load the rebuild belonged to. If another load starts inside those 200 ms, the old lambda still fires and ends the loading state of a request that has only just gone out.

Take a rebuild at 0 ms and a new load at 120 ms. Under the present lines, `loading` becomes 1 at 120 ms, and at 200 ms the lambda calls `restoreRefresh()`, so the flag goes back to 0 and refresh is enabled with the second request still pending. Under the new lines, if `loadSerial` is 1 during the rebuild, the second load raises it to 2. At 200 ms the lambda compares 1 with 2 and does nothing. The second load's own rebuild then captures 2, and its lambda restores the state 200 ms later, provided no third load has begun.

The store change leaves a smaller gap of the same sort. The `queryNetChangeStore` branch only posts `requestDataDelayed()` with a delay of 50 ms. If the page is idle when the code arrives, `loading` is still 0 for those 50 ms, so a tap on the identity selector or a pull gets through although a reload is already certain. A lambda left over from an earlier rebuild can also fire in that window. I set `loading = 1` and call `setEnableRefresh(false)` as soon as the branch runs, and I keep the 50 ms post as it is, because its comment gives a reason for it: the reload should run after the current frame.

To tell loads apart I use a counter, `loadSerial`, instead of cancelling the posted callback. Cancelling needs a stored `Runnable` and a `removeCallbacks` call on `mBinding.refreshLayout` at every point where a load begins. That would make each starting point depend on the binding, including the first load, and I would have to check that the binding is always ready by then. Comparing two integers has no such dependency.

The counter is raised in the setter of `loading` whenever the value assigned is 1. The field's comment names three functions that start requests, and the store change is now a fourth place that sets the flag. With the setter, all of them count as a new load without each having to remember a second statement, and a starting point added later gets the same treatment. Assigning 0 leaves the counter alone, so ending a load never looks like starting one. The initial value of `loading` goes straight to the backing field, so `loadSerial` stays at 0 until the first real load.

The place where the serial is read matters. I read it at the top of `refreshAllData`, before `refreshAdapters()` and before anything else in the function runs. The function does a lot of work before it posts the reset, and some of it could conceivably lead a listener to start a load synchronously. If the serial were read just before the post, such a load would be mistaken for the one that caused the rebuild. The read is also outside the `activity != null` check, so the reset is still scheduled when the fragment has no activity, as it is today.

A store change raises the counter twice, once when the code arrives and once when the request itself sets `loading`. That is harmless, because only equality matters. It also helps: if an earlier request delivers its rebuild inside the 50 ms window, that rebuild captures the first value, and the later request makes its reset stale.

One limit remains. If two requests are in flight and the first result arrives after the second request has started, the rebuild captures the newer serial and ends the loading state early. Closing that case would require the result to say which request it answers, which probably means a change in the view model, so I leave it. It also still has to be checked that every load ends in a rebuild or an error, since a stale reset can no longer hide one that ends in neither.

A test should pin down three cases. A rebuild with no later load must restore refresh and clear `loading` after 200 ms. A rebuild followed by a load at 120 ms must still have `loading` at 1 and refresh disabled after 200 ms, and must be restored only after the second rebuild. Finally, a `queryNetChangeStore` code must set `loading` to 1 and disable refresh at once, while the reload itself still waits 50 ms.

@@ -5,8 +5,8 @@
  * observers. A notify result runs refreshAllData, which clears the adapter list and rebuilds it
  * from the user's enterprise, identity and panel configuration. Later LiveData and FlowEventBus
  * events either update one card or trigger a new request. The loading flag and the refresh-enable
- * switch are set when a request starts and reset 200 ms after a rebuild, or at once on a network
- * error.
+ * switch are set when a request starts, or already when a store change schedules one. They are reset
+ * 200 ms after a rebuild unless a newer load has begun by then, or at once on a network error.
  */
 package com.lanrilia.module_home.application.home.frag
 
@@ -97,10 +97,22 @@
      */
     private var updateChecked = 0
     /**
-     * 1 while a request started by initRequestData, loadData or requestData is pending; while it
-     * is 1, tapping the identity selector opens no dialog.
+     * 1 while a request started by initRequestData, loadData or requestData is pending, and during
+     * the short wait before a store change reloads; while it is 1, tapping the identity selector
+     * opens no dialog. Every assignment of 1 counts as a new load in loadSerial.
      */
     private var loading = 0
+        set(value) {
+            if (value == 1) {
+                loadSerial++
+            }
+            field = value
+        }
+    /**
+     * Number of loads begun so far. A rebuild remembers the value it saw, so its delayed reset can
+     * tell whether a newer load has begun in the meantime.
+     */
+    private var loadSerial = 0
     /**
      * Id of the broadcast now shown, kept so the close button can report which message was
      * dismissed.
@@ -162,6 +174,10 @@
                 mViewModel.notifySalesCategoryAdapter()
             }
             mViewModel.queryNetChangeStore -> {    //切换门店重新请求接口
+                // The reload is certain from here on, so the page counts as loading at once and
+                // neither an identity change nor a manual refresh can slip in before it starts.
+                loading = 1
+                setEnableRefresh(false)
                 // Posting through the RecyclerView delays the reload by 50 ms, so it runs on the
                 // main thread after the current frame.
                 mBinding.recyclerView.postDelayed({ requestDataDelayed() }, 50)
@@ -552,9 +568,13 @@
     }
 
     /**
-     * Skipped when the fragment has no activity, but refresh is still re-enabled 200 ms later.
+     * The rebuild is skipped when the fragment has no activity, but the loading state is still
+     * reset 200 ms later. That reset is dropped when a newer load has begun since this call, because
+     * the newer load ends the loading state itself.
      */
     private fun refreshAllData() {
+        // Read before the rebuild, so a load started by any step below already counts as newer.
+        val serial = loadSerial
         if (activity != null) {
             refreshAdapters()//刷新页面
             mViewModel.notifyTodayGoldPrice()//刷新金价
@@ -577,7 +597,11 @@
             mViewModel.queryHolidaySetting(lastYear)
             mViewModel.queryHolidaySetting(nextYear)
         }
-        mBinding.refreshLayout.postDelayed({ restoreRefresh() }, 200)
+        mBinding.refreshLayout.postDelayed({
+            if (serial == loadSerial) {
+                restoreRefresh()
+            }
+        }, 200)
     }
 
     /**
